Screen views reported before the tracker has an Activity are silently lost. Several screens create the tracker and only later, if at all, hand it the Activity, so a screen call made in between never reaches Firebase. The same happens if the Activity it holds has already been collected. Instead, the most recent such screen should be held back and reported as soon as a live Activity is supplied. Collection must still respect the user's choice: nothing held back may be sent if analytics is switched off in the meantime.

Today trackScreen does real work only when three things line up: analyticsEnabled is true, activityRef is non-null, and the weak reference still yields an Activity. If either of the last two fails, the nested ifs fall through and the call vanishes. The class comment even states this as policy. The trouble is ordering. Many places in the program build the tracker with just a Context. Only a couple, for example the memo service view model and the insert activity, call setActivity. Where trackScreen runs before setActivity, or where the held Activity was collected between screens, the screen view is simply lost.

What I want is a one-slot holding area. When trackScreen is enabled but has no live Activity, it remembers the screen name in a new pendingScreen field. When setActivity later receives a non-null Activity, it reports that screen and clears the field. I keep only the latest screen, not a queue. Firebase's setCurrentScreen models "the screen the user is on now", so replaying a backlog would just produce a burst of stale screen changes against whatever Activity happens to arrive. The last one is the only meaningful one.

I considered sending the pending screen from trackEvent or lazily from the next trackScreen call. Neither fits. trackEvent has no Activity to pass. The next trackScreen call would overwrite the pending screen anyway. setActivity is the single moment an Activity becomes available, so that is where the flush belongs. To avoid duplicating the setCurrentScreen call and its comment about the null class override, I pull it into a small private sendScreen helper that both paths use.

Consent is the edge I care most about. A screen is only held when analyticsEnabled is true at the time of the call. By the time setActivity runs the user may have turned analytics off. So setActivity clears the pending screen whenever it gets a live Activity, and sends it only if analyticsEnabled is still true. I also drop the pending screen in the preference listener the moment the flag goes false. That way an opted-out screen cannot be replayed later, even if the user switches analytics back on before an Activity shows up. A screen seen before opting out is never sent after opting out.

setActivity(null) is possible, because new WeakReference<>(null) is legal. In that case the pending screen must survive, since there is still nothing to report against. The flush is therefore guarded on activity != null. In trackScreen I restructure the nested null checks into one resolved local Activity, so the "no Activity" branch covers both the missing reference and the collected one. Both cases now store the screen instead of discarding it. The pending field holds a ScreenName, which is probably an enum, so keeping it strongly does not pin any Activity or Context.

Nothing changes for callers that already set the Activity first. The insert activity constructs the tracker, calls setActivity(this), then trackScreen(ScreenName.CREATE_MEMO). Under both old and new code, setActivity finds no pending screen and trackScreen sends CREATE_MEMO straight away. Now take a tracker built from a fragment's activity, with analytics enabled, whose owner calls trackScreen(X) and only afterwards setActivity(a). The current lines drop X and report nothing. The new lines store X, and setActivity(a) sends X against a and leaves pendingScreen null. If the preference flips to false between those two calls, the new code sends nothing, just as today.

Apart from the new field, the helper, the listener branch and the reworked setActivity and trackScreen, the only other thing that has to change is the class comment. It currently says a screen call is dropped when no Activity is set or the held one is collected. That becomes false, so I rewrite that sentence to describe the pending behaviour and its discard on opt-out. Threading stays as it is. The flag and the new field are plain fields touched from the preference callback and the UI, matching how analyticsEnabled is already handled.

Tests should pin down several cases. trackScreen with no Activity, then setActivity with one, produces exactly one setCurrentScreen with that screen name. Two early trackScreen calls report only the second. setActivity(null) keeps the pending screen for a later real Activity. Disabling analytics between the two calls suppresses the report. So does a disable followed by a re-enable before setActivity. A second setActivity does not resend a screen that was already flushed.

@@ -2,8 +2,10 @@
  * Sends screen views and events to Firebase Analytics only while the boolean "enableAnalytics" in
  * the private "statPref" preferences is true. The flag is read once in the constructor, defaulting
  * to false, and the registered listener keeps it current afterwards. Screen tracking also needs
- * setActivity to have been called first. A screen call is dropped when no Activity is set or when
- * the weakly held one has been collected. Events put their category under "action_category" and
+ * setActivity to have been called first. A screen call made when no Activity is set, or when the
+ * weakly held one has been collected, is kept as pending; only the latest one is kept, and it is
+ * reported by the next setActivity call with a live Activity while analytics is still enabled.
+ * Turning analytics off discards it. Events put their category under "action_category" and
  * use the event name as the Firebase event name.
  */
 package app.analytics;
@@ -23,6 +25,11 @@
      * runs.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Latest screen that could not be reported for lack of an Activity; sent and cleared by
+     * setActivity, null when nothing is waiting.
+     */
+    private ScreenName pendingScreen;
     private boolean analyticsEnabled;
     private FirebaseAnalytics firebaseAnalytics;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -38,6 +45,10 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if ("enableAnalytics".equals(key)) {
                     FirebaseTracker.this.analyticsEnabled = sharedPreferences.getBoolean("enableAnalytics", false);
+                    if (!FirebaseTracker.this.analyticsEnabled) {
+                        // A screen held back before opting out must never be sent afterwards.
+                        FirebaseTracker.this.pendingScreen = null;
+                    }
                 }
             }
         };
@@ -47,21 +58,36 @@
 
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        ScreenName pending = this.pendingScreen;
+        if (pending != null && activity != null) {
+            this.pendingScreen = null;
+            if (this.analyticsEnabled) {
+                sendScreen(activity, pending);
+            }
+        }
     }
 
     @Override // app.analytics.Tracker
     public void trackScreen(ScreenName screenName) {
         if (this.analyticsEnabled) {
+            Activity activity = null;
             WeakReference<Activity> activityRef = this.activityRef;
             if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // A null screen class override leaves Firebase to report the Activity's own
-                    // class name.
-                    this.firebaseAnalytics.setCurrentScreen(activity, screenName.getValue(), null);
-                }
+                activity = activityRef.get();
+            }
+            if (activity != null) {
+                sendScreen(activity, screenName);
+            } else {
+                // Keep only the latest screen; setActivity reports it once an Activity exists.
+                this.pendingScreen = screenName;
             }
         }
+    }
+
+    private void sendScreen(Activity activity, ScreenName screenName) {
+        // A null screen class override leaves Firebase to report the Activity's own
+        // class name.
+        this.firebaseAnalytics.setCurrentScreen(activity, screenName.getValue(), null);
     }
 
     @Override // app.analytics.Tracker
